In the grid share dialog, tapping the help button closes the dialog before the request has reported anything. A driver therefore cannot tell from the dialog whether help is on its way, and has to reopen it to try again after a failure.

Keep the dialog open while a help request runs, with the grid visibly inactive and its buttons ignoring taps. Close it on success. On failure, or if no answer comes within 15 seconds, leave it open and usable again. Road event buttons should still upload and close at once when no request is running.

The click lambda in initView treats both kinds of button the same way at the end. A tap on "9999" calls SeekHelpManager.seekHelp with seekListener, any other tap calls sendShareReceiver, and then dismiss() runs unconditionally. The comment above that call says it runs before either action reports a result. For a road event that is reasonable, because the user has nothing left to do in the dialog. For a help request it is a poor fit, because the outcome matters to someone who may be stranded.

The listener shows the same mismatch. Both onSeekHelpSuccess and onSeekHelpFail unregister the listener and call dismiss(), but the lambda has already dismissed the dialog by then. Success and failure therefore look identical from the dialog, apart from the log text. If the user reopens the dialog while the request is still running, the late callback closes it again under their finger, even when the callback reports a failure and they want to retry.

I want the dialog to have a pending state that lasts from the help tap until the outcome. A boolean, seekPending, is enough, because this dialog should have at most one request of its own running. While it is set, the lambda returns before looking at poiType, so a second tap on "9999" does not start a second request. I block the road event buttons as well, since the whole grid is dimmed and a dimmed button that still uploads would be confusing.

Moving dismiss() into the road event branch and leaving the rest alone would be the smallest change. It would keep the dialog open, but it would give no sign that anything is happening and would still accept repeated help taps. It would also close on failure, which defeats the purpose. Disabling only the help button would be more precise, but the buttons are built by GridBtnManager and this class only holds the GridLayout. Setting alpha on that grid and filtering taps in the lambda stays within what the dialog already owns.

Once the dialog waits for a callback, it also depends on that callback arriving. If neither onSeekHelpSuccess nor onSeekHelpFail is ever called, the grid would stay inactive for as long as this dialog instance lives. That is why I add a timeout of 15 seconds, which ends the pending state in the same way as a failure. The value is a judgement: long enough for a slow mobile connection, and short enough that a user is not stuck for long.

For the timer I use a Handler on the main looper instead of postDelayed on the grid. The user can close the dialog while the request runs, and the grid is then probably detached from its window. View.removeCallbacks on a detached view does not reach a message that was queued while the view was attached, and View.post on a detached view waits for the next attachment. A Handler of our own behaves the same whether the dialog is showing or not.

The listener methods now hand over to that Handler as well. Nothing in this class says which thread SeekHelpManager calls back on, and the new ending code changes the grid's alpha, which must happen on the main thread. Posting also puts callbacks, timeout and taps on one thread, so seekPending needs no locking. The cost is that the ending runs one message later, which no user will notice.

Everything that ends a request goes through finishSeekHelp. It returns at once if nothing is pending, so a duplicate callback or a callback that loses the race with the timeout has no effect. Otherwise it clears the flag, cancels the timer, unregisters seekListener and restores the alpha, and it calls dismiss() only for a success. Unregistering there covers the timeout too, which matters because otherwise the listener would stay registered after the dialog had given up on the request.

Take a tap on "9999" that ends in onSeekHelpFail. Under the present lines the tap calls seekHelp and then dismiss(), and the failure later calls dismiss() a second time, so the user is left without the dialog. Under the new lines the tap sets the grid's alpha to 0.4 and the dialog stays. The failure brings alpha back to 1 and leaves the dialog open, so the next tap on "9999" starts a fresh request. With onSeekHelpSuccess instead, the dialog closes at that moment and not earlier.

Now take a tap on "10007", the 拥堵 button. With no request pending, it calls sendShareReceiver("10007") and dismisses immediately, both before and after the change. If a help request is pending, the present lines would still upload it from a reopened dialog, whereas the new lines only log the ignored tap. That is a deliberate restriction, and it lasts at most until the timeout.

Closing the dialog through the outer container stays possible during a request, and it does not cancel the request. If the user reopens the dialog in the meantime, seekPending is still set, and the grid should still look dimmed because the alpha sits on the container and not on individual buttons. One limit remains: if the first request times out, the user retries, and the first one then answers late, that answer is probably taken for the second request's result, because the callbacks carry no identifier. I accept that, since telling them apart would need a change to ISeekHelpListener.

A test should drive the lambda with a fake request and a controllable main looper. It should pin that a "9999" tap leaves the dialog open, that a second tap starts no second request, and that success dismisses while failure does not. It should also advance the clock by 15 seconds without an answer and check that the listener is unregistered and a new tap is accepted. A final case should confirm that "10007" still uploads and closes at once when nothing is pending. How the open dialog looks next to anything SeekHelpManager itself displays still has to be checked on a device.

@@ -1,13 +1,17 @@
 /*
  * Shows a floating dialog with a grid of share buttons that GridBtnManager builds again on every
  * show. A tap on the button whose poiType is "9999" starts a help request through SeekHelpManager
- * with seekListener. A tap on any other button uploads that poiType through UploadHelper. The
- * dialog closes right after any tap, and a tap on the outer container closes it too. seekListener
- * dismisses the dialog and unregisters itself when the request ends.
+ * with seekListener. A tap on any other button uploads that poiType through UploadHelper and
+ * closes the dialog at once. A help request keeps the dialog open, with its grid dimmed and its
+ * buttons ignored, until the request succeeds, fails or passes SEEK_TIMEOUT_MS. Success closes
+ * the dialog; the other two outcomes leave it open for another try. A tap on the outer container
+ * closes it at any time, without cancelling a running request.
  */
 package com.pridator.module.share.dialog
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.widget.FrameLayout
 import android.widget.GridLayout
 import com.alibaba.android.arouter.launcher.ARouter
@@ -27,11 +31,23 @@
 class GridFixableShareDialog(context: Context) : BaseLevelFloatDialog(context) {
     companion object{
         private const val TAG = "GridFixableShareDialog"
+        // How long a help request may stay unanswered before the grid becomes usable again.
+        private const val SEEK_TIMEOUT_MS = 15_000L
+        private const val PENDING_GRID_ALPHA = 0.4f
     }
     private val mApis: IMogoServiceApis
     private val mAnalytics: IMogoAnalytics
     private val mStatusManager: IMogoStatusManager
     private lateinit var gridBtnManager: GridBtnManager
+    private lateinit var shareGrid: GridLayout
+    // True from the tap on the help button until finishSeekHelp; main thread only.
+    private var seekPending = false
+    // Not the grid's own post methods, because the request can outlive the dialog's window.
+    private val seekHandler = Handler(Looper.getMainLooper())
+    private val seekTimeout = Runnable {
+        Logger.d(TAG,"上报求助超时")
+        finishSeekHelp(false)
+    }
     init {
         // The cast throws if the route gives null or another type, so construction fails before
         // any view is set.
@@ -45,21 +61,27 @@
 
     private fun initView() {
         setContentView(R.layout.dialog_share_with_gridlayout)
-        val container = findViewById<GridLayout>(R.id.moduleShareBtnGridLayout)
+        shareGrid = findViewById<GridLayout>(R.id.moduleShareBtnGridLayout)
         // Assigned only here, and show() needs it, so initView must run before any show().
-        gridBtnManager = GridBtnManager(context, container)
+        gridBtnManager = GridBtnManager(context, shareGrid)
         gridBtnManager.setShareClickListener { it: FixableButton ->
             Logger.d(TAG,"share btn click: $it")
+            if (seekPending) {
+                Logger.d(TAG,"求助进行中，忽略点击")
+                return@setShareClickListener
+            }
             // "9999" matches the help button in GridBtnManager's default list.
             if (it.poiType == "9999"){
                 Logger.d(TAG,"发起故障求助====")
+                // The dialog stays open here; finishSeekHelp decides whether it closes.
+                beginSeekHelp()
                 SeekHelpManager.seekHelp(context,seekListener,true)
             }else {
                 Logger.d(TAG,"上报道路事件=====")
                 sendShareReceiver(it.poiType)
+                // Runs right after the upload starts, before it reports a result.
+                dismiss()
             }
-            // Runs right after the request or upload starts, before either reports a result.
-            dismiss()
         }
 
         val flShareDialogContainer =
@@ -70,18 +92,37 @@
     private val seekListener = object : ISeekHelpListener {
         override fun onSeekHelpSuccess() {
             Logger.d(TAG,"上报求助完成，成功")
-            // Removing itself on both outcomes stops it from being called again for a later
-            // request.
-            SeekHelpManager.removeSeekHelpListener(this)
-            dismiss()
+            // finishSeekHelp touches views, so it must run on the main thread.
+            seekHandler.post { finishSeekHelp(true) }
         }
 
         override fun onSeekHelpFail() {
             Logger.d(TAG,"上报求助完成，失败")
-            SeekHelpManager.removeSeekHelpListener(this)
+            seekHandler.post { finishSeekHelp(false) }
+        }
+
+    }
+
+    private fun beginSeekHelp() {
+        seekPending = true
+        shareGrid.alpha = PENDING_GRID_ALPHA
+        seekHandler.postDelayed(seekTimeout, SEEK_TIMEOUT_MS)
+    }
+
+    private fun finishSeekHelp(succeeded: Boolean) {
+        // A repeated result, or one that arrives just after the timeout, has nothing to end.
+        if (!seekPending) {
+            return
+        }
+        seekPending = false
+        seekHandler.removeCallbacks(seekTimeout)
+        // Removing the listener on every outcome stops it from being called again for a later
+        // request.
+        SeekHelpManager.removeSeekHelpListener(seekListener)
+        shareGrid.alpha = 1f
+        if (succeeded) {
             dismiss()
         }
-
     }
 
     private fun sendShareReceiver(type: String) {
